On the profile page, submitting the form again while a save is still running starts a second request beside the first. Whichever answer arrives last decides what the form shows, so an older edit can replace a newer one on screen. Saves should run one at a time. An edit submitted during a save should wait and go out when that save ends, whether it succeeded or failed, and only the latest waiting edit matters. The form refill and the saved message should come only after the last save. Attaching a view starts fresh, with nothing waiting.

Today updateUser writes the four fields straight into the cached user, puts the view in the load-more state and subscribes to a save. Nothing records that a save is under way, so a second submission does exactly the same thing while the first request is still open. Both requests are built from the same cached object, and each success callback replaces the cache and refills the form with whatever it received.

That gives two problems with one cause. The order of the answers decides the final state, not the order of the submissions. The second submission also rewrites an object that the first request has already been given. If the body is built on a background thread, which is probable for a network interactor, the first request could even go out with a mixture of the two edits.

An example makes the ordering problem concrete. The user submits Ana, Ferreira, Head of Product, Northwind, then at once submits the same form with the title Chief Product Officer. Under the present lines two requests run together. If the answer to the second arrives first, the form shows Chief Product Officer, and then the answer to the first puts Head of Product back in both the cache and the form, with the saved message shown twice. The page now shows a title the user has already replaced.

What I want is a queue with a single slot. While a save runs, a new submission is held, and when the save ends the held one starts. One slot is enough because every submission carries all four fields, so a later one fully supersedes an earlier one that has not been sent. With the same two submissions, the first request goes out alone with Head of Product. When it succeeds, its result becomes the cache, and Chief Product Officer is written onto that result and sent. The form is filled once, from the second answer, and the saved message appears once.

The simplest alternative is to ignore submissions while a save runs, in the way the method already ignores a click when no user is loaded. I reject that because it silently throws away something the user typed. Disposing the first request and starting the second is also tempting, but the server may already have accepted the first, and cancelling on this side does not settle which one it applies last. Waiting is the only choice of the three that keeps the order certain without losing the latest edit.

The held submission can be a plain Runnable that calls the save step with its four strings. That avoids a small value class with four fields whose only job would be to carry them for a moment. It also means the cached user stays untouched until the held save really starts, which is what protects the request in flight. The save step therefore has to be separate from updateUser, so that the null check and the decision to wait stay at the entry point.

On success, the cache must be replaced before the held save starts, because that save writes its fields onto the cached user and should begin from what the server returned. The refill and the message are skipped in that case, since filling the form with the older answer would overwrite what the user has just submitted. The cost is that an intermediate success is not announced by itself. If the held save then fails, the user gets the error handling but never hears that the earlier one went through. I accept that, because the form still needs to be submitted again.

On failure, the held save should start as well. It contains everything the failed one did and more recent values, so there is no reason to drop it. The base observer's onError still runs first for the failed request, and the return to the content state happens only when nothing is waiting. Otherwise the save step puts the view into the load-more state again.

The new state needs a way out if a save never calls back. Requests are registered as disposables, so a detach during a save probably disposes it, and neither callback would run. If the presenter were then attached again, a flag left set would hold every later submission forever. Clearing both fields in attachView, before the user is loaded, avoids that. I also rely on the observer reaching onSuccess or the String onError for every outcome, which still has to be checked in the base class.

Tests should control when each save completes. One should submit twice, check that a single request has started, complete it, and check that the second request carries the later title and that the form is refilled and the message shown once. Another should fail the first save and expect the second to start without a content state in between. A third should submit three times and expect the middle edit never to be sent. A single submission must give the same view calls as now.

@@ -2,6 +2,8 @@
  * Loads the signed-in user as soon as a view attaches, and on success loads that user's accounts,
  * so the account list always follows a successful profile load. The loaded user is cached and
  * reused by updateUser, which edits it in place, saves it and replaces the cache with the result.
+ * Saves run one at a time: an update submitted during a save waits until that save ends, and only
+ * the latest waiting update is kept.
  * Every request is registered with addDisposable and observed on the Android main thread, so the
  * view callbacks run on the UI thread.
  */
@@ -33,6 +35,14 @@
      * Null until the first successful load. updateUser does nothing while it is null.
      */
     private User user;
+    /**
+     * True from the start of a save until its success or error callback.
+     */
+    private boolean saving;
+    /**
+     * The latest update submitted during the running save, or null when none waits.
+     */
+    private Runnable waitingSave;
 
     public MeToolbarPresenterImpl(UserInteractor userInteractor, AccountInteractor accountInteractor) {
         this.userInteractor = userInteractor;
@@ -42,6 +52,10 @@
     @Override
     public void attachView(MeToolbarView view, CompositeDisposable compositeDisposable) {
         super.attachView(view, compositeDisposable);
+        // A save disposed with an earlier view never calls back, so it must not hold up the saves
+        // made from this one.
+        saving = false;
+        waitingSave = null;
         // Runs after the base attach so the callbacks have a view to fill.
         loadUser();
     }
@@ -90,12 +104,23 @@
         if (user == null) {
             return;
         }
+        if (saving) {
+            // Every update carries all four fields, so the latest one replaces any other that
+            // waits. The cached user stays untouched while the running save uses it.
+            waitingSave = () -> saveProfile(firstName, lastName, title, company);
+            return;
+        }
+        saveProfile(firstName, lastName, title, company);
+    }
+
+    private void saveProfile(String firstName, String lastName, String title, String company) {
+        saving = true;
         user.setFirstName(firstName);
         user.setLastName(lastName);
         user.setTitle(title);
         user.setCompany(company);
         // Shows the load-more state while the save runs; the error path returns to the content
-        // state.
+        // state unless another update waits.
         view.onLoadMoreState();
         addDisposable(userInteractor.updateUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +130,11 @@
                         super.onSuccess(updatedUser);
                         // The saved user replaces the cache, so the next edit starts from it.
                         user = updatedUser;
+                        if (finishSave()) {
+                            // A newer update is on its way, so the form is not filled with this
+                            // older result.
+                            return;
+                        }
                         view.fillUser(updatedUser);
                         view.showSnackbar(R.string.me_profile_saved);
                     }
@@ -112,8 +142,28 @@
                     @Override
                     public void onError(@NonNull String errorMessage) {
                         super.onError(errorMessage);
-                        view.onContentState();
+                        // The waiting update holds newer values for every field, so it is still
+                        // sent after a failure.
+                        if (!finishSave()) {
+                            view.onContentState();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Ends the running save and starts the waiting one, if any.
+     *
+     * @return true if a waiting save was started
+     */
+    private boolean finishSave() {
+        saving = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        Runnable nextSave = waitingSave;
+        waitingSave = null;
+        nextSave.run();
+        return true;
+    }
 }
